When a reader searches the comments, hits can be highlighted in a comment's own text, but the quote of the comment it answers offers no such option. Marking the finished quote from outside would also mark the quoted nick and comment number. Let a caller ask for search highlighting in the quote, limited to the quoted text. In the one-line form, a hit far into a long text would probably be cut off on screen, so the quote should then open shortly before the first hit, with an ellipsis in front. Quotes requested without highlighting must stay exactly as they are.

createMentionSpan builds the quote as one SpannableStringBuilder: prefix and nickname, then an optional " #" with the count, then the body. It returns only that builder, so a caller has no way to tell where the body begins. applySpan searches its whole Spannable from index 0. A caller who wants search hits marked in a quote can therefore only run applySpan over everything, and a search for "1" would then mark the digit in "#12" as readily as one in the text. The position that is needed, start, exists only inside createMentionSpan.

That is why I want the highlight to be an input of createMentionSpan. Returning the offset alongside the builder would change the return type for every caller. Having callers search for the body in the finished quote would be fragile, because the one-line form has already replaced its line breaks with spaces. An optional last parameter of type HighlightSpan, null by default, lets the function mark the text while it still knows start.

PostReadAdapter calls this function from Java and VideoHolder calls it from Kotlin. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the present seven-argument signature available. With a null highlight the body goes through the same newline replacement as today and no further span is set, so both callers get what they get now. Making the screen actually pass a highlight is a separate step in those callers.

The marking itself should not be written twice. The loop in applySpan already copies the span for each hit, ignores case and moves on by the length of the search text. I move it into a private applySpanFrom that takes the index to begin at, and applySpan calls that with 0. Its results stay the same, including the early return for an empty search text. createMentionSpan passes start, so the prefix, the nick and the count are never searched.

Marking alone is not enough for the one-line form. The view that shows it probably cuts off what does not fit, so a hit late in a long comment would be marked where nobody sees it. When the first hit lies more than 20 characters in, I let the body open at the first word that begins after a space within the 20 characters before the hit. If there is no such space, as in text written without any, it opens at the hit itself. Both cuts fall after a space or at the start of a match, so they do not split a surrogate pair. The multiline form keeps its full text, because there the reader can see all of it.

Take the nick "sam" with the prefix "@", the count "12" and the text "I agree with this, but the update broke the player", on one line. Today the result is "@sam #12 I agree with this, but the update broke the player", with no hit marked. With a highlight for "player", the first hit is at index 44 of the text, the search for a space begins at 24 and finds one at 26, and the quote becomes "@sam #12 …update broke the player" with "player" marked. With a highlight for "sam", the text has no hit, so it stays whole and the nick is left unmarked.

Some edge cases follow from the order of the steps. Line breaks are replaced before the search, so "foo bar" also matches a text that had a newline between the two words, though only in the one-line form. A deleted comment keeps its strikethrough over the whole shown body, and the highlight lies on top of it. An empty search text neither shortens nor marks anything. A search for the ellipsis character itself could also mark the one placed in front, which I accept as harmless.

Tests should pin down that a call without a highlight gives the same text and spans as before, and that a hit in the nick or count stays unmarked. They should also cover the boundary: a first hit at index 20 leaves the text whole, while one at 21 shortens it. Two more cases are a long text without spaces, which should open at the hit, and a multiline quote, which should be marked but never shortened.

@@ -15,34 +15,65 @@
 /** Styled texts of the read screen's comments: the comment a comment answers, search highlights, the note on a writer. */
 object SpanHelper {
 
+    /** How many characters of a one-line quote may stand before its first search hit. */
+    private const val MAX_LEAD = 20
+
     /**
      * The comment a comment answers, as "@nick #count text": the nick in bold, the text on one line
      * unless [multiline], struck through when that comment is [deleted].
+     *
+     * A [highlight] is put on every place where its text stands in the comment's text, never on the
+     * nick or the count. On one line, a text whose first hit stands far in opens shortly before that
+     * hit, after an ellipsis.
      */
     @JvmStatic
+    @JvmOverloads
     fun createMentionSpan(
         context: Context, type: TextType, count: String, nickname: String?, text: String?,
-        deleted: Boolean, multiline: Boolean,
+        deleted: Boolean, multiline: Boolean, highlight: HighlightSpan? = null,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(type.prefix)
         builder.append(nickname.orEmpty())
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (count.isNotEmpty() && count != "0") builder.append(" #").append(count)
-        val body = text.orEmpty().let { if (multiline) it else it.replace('\n', ' ') }
+        var body = text.orEmpty()
+        if (!multiline) {
+            body = body.replace('\n', ' ')
+            if (highlight != null) body = openNearHit(body, highlight.text)
+        }
         if (body.isNotEmpty()) {
             builder.append(' ')
             val start = builder.length
             builder.append(body)
             if (deleted) builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlight != null) applySpanFrom(builder, highlight, start)
         }
         return builder
+    }
+
+    /**
+     * [text] opened at a word shortly before the first place of [hit], or at the hit itself when no
+     * word starts there; the whole text when the hit is missing or near enough to the start.
+     */
+    private fun openNearHit(text: String, hit: String): String {
+        if (hit.isEmpty()) return text
+        val index = text.indexOf(hit, ignoreCase = true)
+        if (index <= MAX_LEAD) return text
+        val space = text.indexOf(' ', index - MAX_LEAD)
+        val start = if (space in 0 until index) space + 1 else index
+        return "…" + text.substring(start)
     }
 
     /** Puts a copy of [span] on every place where its text stands in [text], in any case. */
     @JvmStatic
     fun applySpan(text: Spannable, span: HighlightSpan) {
+        applySpanFrom(text, span, 0)
+    }
+
+    /** As [applySpan], but leaves what stands before [from] alone. */
+    private fun applySpanFrom(text: Spannable, span: HighlightSpan, from: Int) {
         if (span.text.isEmpty()) return
-        var index = text.indexOf(span.text, ignoreCase = true)
+        var index = text.indexOf(span.text, from, ignoreCase = true)
         while (index >= 0) {
             text.setSpan(span.copy(), index, index + span.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             index = text.indexOf(span.text, index + span.text.length, ignoreCase = true)
